When layout resource replacing is on and a string or drawable is not swapped, there is no way to tell why. A view class that fails to build is dropped silently. A lookup that finds nothing, a flag that is off, or an attribute on the wrong view type are also all silent. An unknown resource id aborts inflation without naming the attribute that held it. I want debug output that traces each decision: why a view was not built, why a reference was kept, and what was replaced. Behaviour, results and exceptions must stay exactly as they are today.

Today this factory gives almost no trace of what it does. The only log call is the "find R.<type>.<entry>" line in parseAttrs, written once a reference has been resolved. Everything that happens before or after it is silent. That includes the class lookup that can fail, the flag checks that skip work, the replacement lookups that can return null, and the instanceof checks that can refuse to apply a value. When someone says "my string was not replaced", the log shows at most that the entry was found. It does not show why nothing changed.

The quietest spot is the four-argument createView. It wraps LayoutInflater.createView in a try with an empty catch (Exception e). Swallowing the error is deliberate, because the unqualified-name path probes android.widget. and then android.webkit., and a miss under one prefix is normal. But a dotted custom view name gets exactly one attempt with a null prefix. If that constructor throws, the reason is lost. The factory then returns null, and the inflater quietly builds the view its own way without any replacement.

I keep the catch and the null result. I only log inside it, with the full class name tried (the prefix joined to the name when a prefix is given) and the exception text. The probing means some of these lines are expected misses. A SurfaceView tag shows this well. Today it is tried as android.widget.SurfaceView and then android.webkit.SurfaceView, both fail, and nothing is printed. With the change, two debug lines name each failed class, and onCreateView then reports that it could not build SurfaceView and is leaving it to the inflater. That sequence explains exactly why the view got no replacements. Debug level is the right level for this, and LCMLog.d is the only logging call the file already uses, so I stay with it throughout.

In onCreateView, the single condition "view != null && isSupportedView(view)" merges two different outcomes into one silent skip. I split it into three branches. A null view is logged and falls back to the inflater. A supported view goes to parseAttrs as before. An unsupported view is logged with its concrete class. The unsupported case matters because a non-TextView counts as supported only when drawable replacing is on. So with only string replacing on, an ImageView or a LinearLayout is returned untouched. The new line says so, and it names the flags as the reason. The view returned is the same object in all three branches, so callers get what they got before.

parseAttrs needs the most attention. The resource lookup calls getResourceEntryName and getResourceTypeName on the id parsed from an "@<number>" value. An id unknown to Resources throws NotFoundException, and the comment already notes that nothing here catches it. The resulting failure names the id but not which attribute or tag held it. I wrap both calls in a try that catches Resources.NotFoundException, logs the raw value, the attribute name and the tag, and rethrows the same exception object. The exception still leaves onCreateView exactly as before. I considered catching it and continuing with the next attribute, which would make inflation more forgiving. But that changes behaviour, and the task is diagnostics only. The two locals have to be declared before the try so they stay in scope below it. I also rewrite the comment above them, because "nothing in this class catches it" would no longer be true.

In the string branch, two silent exits get a line each. The first is the mEnableStringReplacing check, which hits continue when string replacing is off. The second is the null result from getReplacingString, where the XML value is kept. The null check I add sits next to the existing "newValue != null" test. It only logs, so the control flow stays the same. The drawable branch gets the same two lines: one for the flag check and one as an else on its "newValue != null" test.

Where a replacement value exists, each application now says what it did, and each instanceof refusal says why. Text goes only to a TextView, hint only to an EditText, and src only to an ImageView. Today each of those checks just ends, so a value fetched from the zip can be discarded with no trace. Consider a custom view with a "text" attribute pointing at R.string.title and a zip entry for "title". It reaches this point only if drawable replacing is on, because otherwise isSupportedView rejects it. It is then refused because it is not a TextView. With the change, that refusal names the view's class. A successful swap, such as an EditText whose hint points at R.string.login_hint, now produces "replaced hint of <EditText> with R.string.login_hint". Background applies to any view, so it needs only the success line.

One branch is missing entirely today: references of a type other than string or drawable. A background of @color/accent or a src of @mipmap/ic_launcher passes the reference check and is resolved. It then falls through both type tests and is skipped with no message. I add a final else that logs the type, the entry and the attribute, and a short comment saying these types are never replaced. Keying on typeName and entryName exactly as the "find R." line does keeps the messages consistent with each other.

I am deliberately not logging every literal attribute value that fails the "@[1-9][0-9]*" test. Every android:text="Hello" and every @null (@0) would produce a line, and that noise would drown out the useful ones. The values that matter are the references, and those are covered from the lookup onward. Likewise, I do not log in onCreateView when the master switch is off, because that would print once per inflated view for no benefit. Inside the string branch, a string reference on an attribute other than text or hint still ends silently. That case is rare, and the if chain there ends in a closing brace I am leaving as it is.

The setters get one line each, reporting the new state, for example "resource replacing disabled". LCMSDK switches resource replacing off and back on around its work. Logging those switches puts the later "could not build" or "replaced" lines in context, and it explains a run where nothing was replaced because the master flag was false at inflation time. The getters and the three getReplacing methods stay unchanged. LCMResource calls them directly, and their results must not move.

Every new log call uses only values that are already in scope: name, attrName, attrValue, entryName, typeName, view, newView, enable, the caught exception and the prefix. Four of them build a string from view.getClass().getName() or newView.getClass().getName(). Both are non-null at that point, because the onCreateView call sits behind the null check and parseAttrs is only called with a built view. The helper that joins prefix and name checks prefix for null, since custom views pass null there.

A test should inflate a small layout through this factory and check four things. First, a TextView with a text reference to a string that has a zip entry ends up with the replaced text, whether or not logging runs. Second, an @color background is left as the XML set it. Third, a layout referencing an unknown id still throws NotFoundException out of onCreateView, as it does today. Fourth, a tag with no resolvable class still comes back as a view built by the inflater. Checking the log output itself is optional. The important properties are that every branch returns or continues exactly as before and that the exception is the same object.

The result is that a reader of the debug log can follow each view through the factory. It shows which class was tried and why it failed, whether the view was parsed, and for each referenced attribute whether it was replaced, kept because of a flag, kept because nothing was found, refused for the view type, or outside the replaceable types.

@@ -67,6 +67,10 @@
             view = inflater.createView(name, prefix, attrs);
             
         } catch (Exception e) {
+            // Expected while probing prefixes; logged so that a view which never builds can be
+            // traced to its real cause.
+            String fullName = prefix != null ? prefix + name : name;
+            LCMLog.d(TAG, "createView " + fullName + " failed: " + e);
         }
         return view;
     }
@@ -123,10 +127,17 @@
 			// Drops the '@' to get the id, e.g. "@123" gives 123.
 			int resId = Integer.parseInt(attrValue.substring(1));
 
-            // Resources throws NotFoundException for an id it does not know; nothing in this class
-            // catches it.
-            String entryName = resources.getResourceEntryName(resId);
-            String typeName = resources.getResourceTypeName(resId);
+            // Resources throws NotFoundException for an id it does not know; it is logged here
+            // with the attribute that held the id and then rethrown unchanged.
+            String entryName;
+            String typeName;
+            try {
+                entryName = resources.getResourceEntryName(resId);
+                typeName = resources.getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                LCMLog.d(TAG, "unknown resource " + attrValue + " in " + attrName + " of <" + name + ">");
+                throw e;
+            }
 
            
             LCMLog.d(TAG, "find R." + typeName + "." + entryName);
@@ -135,9 +146,13 @@
 			// both look up "title", each in its own getter.
 			if ("string".equalsIgnoreCase(typeName)) {
 				if (!mEnableStringReplacing) {
+					LCMLog.d(TAG, "string replacing off, keeping R.string." + entryName + " in " + attrName + " of <" + name + ">");
 					continue;
 				}
 				String newValue = getReplacingString(entryName);
+				if (newValue == null) {
+					LCMLog.d(TAG, "no replacement for R.string." + entryName + ", keeping the XML value");
+				}
 				
 				// A null lookup keeps the value from the XML.
 				if (newValue != null) {
@@ -147,15 +162,22 @@
 						if ("text".equalsIgnoreCase(attrName)) {
 							if (newView instanceof TextView) {
 								((TextView) newView).setText(newValue);
+								LCMLog.d(TAG, "replaced text of <" + name + "> with R.string." + entryName);
+							} else {
+								LCMLog.d(TAG, "text of <" + name + "> not replaced: " + newView.getClass().getName() + " is not a TextView");
 							}
 						} else if ("hint".equalsIgnoreCase(attrName)) {
 							if (newView instanceof EditText) {
 								((EditText) newView).setHint(newValue);
+								LCMLog.d(TAG, "replaced hint of <" + name + "> with R.string." + entryName);
+							} else {
+								LCMLog.d(TAG, "hint of <" + name + "> not replaced: " + newView.getClass().getName() + " is not an EditText");
 							}
 						} 
 				}
 			} else if ("drawable".equalsIgnoreCase(typeName)) {
 				if (!mEnableDrawableReplacing) {
+					LCMLog.d(TAG, "drawable replacing off, keeping R.drawable." + entryName + " in " + attrName + " of <" + name + ">");
 					continue;
 				}
 				Drawable newValue = getReplacingDrawable(entryName);
@@ -163,12 +185,21 @@
 					if ("src".equalsIgnoreCase(attrName)) {
 						if (newView instanceof ImageView) {
 							((ImageView) newView).setImageDrawable(newValue);
+							LCMLog.d(TAG, "replaced src of <" + name + "> with R.drawable." + entryName);
+						} else {
+							LCMLog.d(TAG, "src of <" + name + "> not replaced: " + newView.getClass().getName() + " is not an ImageView");
 						}
 					} else if ("background".equalsIgnoreCase(attrName)) {
 						// A background applies to any view type.
 						newView.setBackgroundDrawable(newValue);
+						LCMLog.d(TAG, "replaced background of <" + name + "> with R.drawable." + entryName);
 					}
-				}
+				} else {
+					LCMLog.d(TAG, "no replacement for R.drawable." + entryName + ", keeping the XML value");
+				}
+			} else {
+				// Other types, such as color or mipmap, are never replaced.
+				LCMLog.d(TAG, "R." + typeName + "." + entryName + " in " + attrName + " of <" + name + "> is not a replaceable type");
 			}
 			
 		}
@@ -212,8 +243,13 @@
 			
 			// A view that failed to build stays null so the inflater builds it instead; an
 			// unsupported view is still returned, with its attributes left as the XML set them.
-			if (view != null && isSupportedView(view)) {
+			if (view == null) {
+				LCMLog.d(TAG, "could not build <" + name + ">, leaving it to the inflater");
+			} else if (isSupportedView(view)) {
 				parseAttrs(name, context, attrs, view);
+			} else {
+				LCMLog.d(TAG, "<" + name + "> built as " + view.getClass().getName()
+						+ " is not supported with the current flags, attributes left as in the XML");
 			}
 
 		}
@@ -222,14 +258,17 @@
 
 	public void setEnableDrawableReplacing(boolean enable) {
 		mEnableDrawableReplacing = enable;
+		LCMLog.d(TAG, "drawable replacing " + (enable ? "enabled" : "disabled"));
 	}
 
 	public void setEnableResourceReplacing(boolean enable) {
 		mEnableResourceReplacing = enable;
+		LCMLog.d(TAG, "resource replacing " + (enable ? "enabled" : "disabled"));
 	}
 
 	public void setEnableStringReplacing(boolean enable) {
 		mEnableStringReplacing = enable;
+		LCMLog.d(TAG, "string replacing " + (enable ? "enabled" : "disabled"));
 	}
 
 }
